Events whose settings entry carries process_event_name are recorded when the restrictive rules load, but callers cannot find out which events those are. Let callers ask whether a given event is marked this way, even if it has no parameter rule, so that the setting can take effect.

While loading, the code checks valJSON.has("process_event_name") and adds the event name to eventsWithProcessName. The existing comment says that this is tracked separately from the rule, so an event can be in the set without having one. Nothing in this object hands that information out, as far as I can tell, so the setting is parsed and then has no effect. What is missing is a way to query the set.

I want a public function, hasProcessEventName, that takes an event name and returns a Boolean. Returning the set itself would expose a mutable collection that loading changes. Folding the answer into the parameter lookup would not work either, because a listed event may have no rule to match. The function only reports the mark. What to do with a marked event name is the caller's decision, since these lines do not define any processing. The existing membership condition also stays: only the presence of the key counts, not its value. That is easy to misread, so I want it stated both in the function's documentation and beside the code that fills the set.

Take settings of {"login":{"process_event_name":false}}. Today "login" goes into eventsWithProcessName, and a caller has no function to ask about it. With the new function, hasProcessEventName("login") returns true, because the key is there even though its value is false. hasProcessEventName("logout") returns false, because that name is never added.

A null name returns false, as does a call while CrashGuard reports the object as blocked. A throwable goes to CrashGuard.handleThrowable, and the result is again false. Before any settings are loaded the set is probably empty, so the answer is false then too. A test should pin down an event that has process_event_name but no parameter rule, the key with a false value, an unlisted name, a null name and the blocked case.

@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns whether the settings entry for eventName carries process_event_name, whatever value
+     * that key has. The event does not need to have a rule. It returns false when blocked, when
+     * eventName is null or not listed, or on failure.
+     */
+    fun hasProcessEventName(eventName: String?): Boolean {
+        if (CrashGuard.isBlocked(this)) {
+            return false
+        }
+        try {
+            return eventName != null && eventsWithProcessName.contains(eventName)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+        return false
+    }
+
+    /**
      * Expects the settings json to be an object keyed by event name. A null or empty json leaves
      * both collections as they were.
      */
@@ -124,7 +141,8 @@
                                 }
 
                                 // Tracked separately from the rule, so an event can be listed here
-                                // without having a rule.
+                                // without having a rule. Only the key's presence counts, not its
+                                // value. hasProcessEventName reads this set.
                                 if (valJSON.has("process_event_name")) {
                                     eventsWithProcessName.add(eventName)
                                 }
